The recorded-training list screen repeats itself in ways that invite drift. The call that loads videos is written out in full, with all its filters, at each spot that triggers a load. The code that puts the 全部 entry at the head of a category strip exists twice, and the 全部 text is typed separately wherever the entry is built or recognised. A change to a filter or to that entry has to be made in several places, and a missed one would go unnoticed. Remove the repetition without changing anything the user sees or the server receives.

The screen has five moments when it asks for videos: pull to refresh, reaching the last item, picking 全部 in the first strip, picking anything in the second strip, and the initial load. Each one spells out the same call on getluBoVideoListProtocol with iszhibo, zhibozhuangtai, datetimestr, code and typename. Only the leading boolean varies, and it is false only when the last item is reached. All five filters are fields, so no call site contributes anything of its own beyond that boolean.

The risk is drift. If someone adds a filter or reorders the arguments, the compiler may catch some mistakes, but most of these arguments are strings, so a swapped pair in one place would compile happily. The result would be a list that filters one way on first load and another way on refresh. That is hard to spot in review and annoying to find on a device, because it depends on how the user got there.

The second repetition is in the catalog onResponse. Both branches of the level check create a PeiXunCatelogBean, name it 全部, insert it at index 0 of the received list and call addData with true. The only real difference is whether peiXunMoreCatalogAdapter1 or peiXunMoreCatalogAdapter2 receives the list. As written, a reader has to compare the branches line by line to learn that. I want the code to say it directly: prepare the list once, then choose the adapter.

The third is the 全部 text itself. It is typed in both branches that build the entry and again in both click handlers that recognise it by name. Those four strings have to agree exactly, because the name is the only thing set on that entry. If one were reworded alone, a tap on the entry would fall into the ordinary category path and use a typecode that nobody set. One constant, used for both building and matching, removes that possibility. It stays in Java and does not become a string resource, since the value acts as a match key here and moving it to resources would be a separate decision.

For the loads I prefer a small private method that takes the boolean and reads the filters from the fields. Passing the filters in as parameters would only move the repetition into the callers. I could also fold hiding the second strip and setting code into that method, but only the 全部 picks hide the strip, and refresh and paging touch neither. That would need extra flags, so the handlers keep their own state changes and the method does nothing but load.

The second-strip handler has one more awkward spot. It first assigns code from the picked bean's typecode and then overwrites it with curCode when the bean is 全部. I would rather make that an either/or. Suppose the user picked typecode "A" in the first strip and now taps 全部 in the second. Today code briefly takes whatever typecode the name-only bean carries, probably null, and then becomes "A", the strip is hidden and the load goes out with "A". With the new branches code goes straight to "A", the strip is hidden and the same load goes out. If the tapped item has typecode "A1", both forms load with "A1" and leave the strip visible.

For the catalog, take a response of two beans while level is "1". Today the first branch turns it into three beans with 全部 in front and hands it to peiXunMoreCatalogAdapter1. The new code builds the same three-item list and the level check then picks the same adapter. With level at "2", the same list goes to peiXunMoreCatalogAdapter2. An empty response still yields a strip holding 全部 alone, because the insertion at index 0 does not depend on what came back.

I am deliberately leaving the shared level field alone. The strip is chosen when the response arrives, not when the request is sent, so a late first-level answer could in principle land in the second strip. Tying the level to each request might be worthwhile, but it alters behaviour and does not belong in a cleanup. I also keep inserting into the received list itself, as the present code does, because whether anything else holds that list would have to be checked.

Nothing changes for callers. The training centre list opens this screen through startActivity with a context and a catalog name, and an existing test builds the activity from such an intent. Neither signature nor extra is involved. The order of work in each handler also stays: state first, then the load, and in the initial path the catalog request still goes before the video request.

If I were pinning this down with tests, I would check the catalog callback at both levels: 全部 at position 0, the received items after it in their order, and only the matching strip filled. Then I would check the code sent for each pick: empty for 全部 in the first strip, the parent's typecode for 全部 in the second, and the item's own typecode otherwise. A last check would be that reaching the last item passes false while the other triggers pass true, since that boolean is the one thing the call sites still decide.

@@ -46,6 +46,12 @@
 
 public class PeiXunCenterLuBoMoreActivity extends AppBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Name of the entry put at the head of each category strip; the click handlers recognise the
+     * entry by this name.
+     */
+    private static final String ALL_TYPENAME = "全部";
 
     private PullToRefreshListView lv_pulltorefresh;
     private HorizontalListView lv_first;
@@ -133,7 +139,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getluBoVideoListProtocol.load(true, iszhibo, zhibozhuangtai, datetimestr, code, typename);
+                loadVideoList(true);
             }
         });
         lv_pulltorefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -151,7 +157,7 @@
                 } else {
                     lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     lv_pulltorefresh.setRefreshing(false);
-                    getluBoVideoListProtocol.load(false, iszhibo, zhibozhuangtai, datetimestr, code, typename);
+                    loadVideoList(false);
                 }
             }
         });
@@ -172,10 +178,10 @@
                 // The 全部 entry that onResponse puts at index 0 has only its name set, so it is
                 // matched by name; picking it hides the second strip and reloads with an empty
                 // code.
-                if (peiXunCatelogBean.get_typename().equals("全部")) {
+                if (peiXunCatelogBean.get_typename().equals(ALL_TYPENAME)) {
                     lv_second.setVisibility(View.GONE);
                     code = "";
-                    getluBoVideoListProtocol.load(true, iszhibo, zhibozhuangtai, datetimestr, code, typename);
+                    loadVideoList(true);
                 }else {
                     // Any other pick shows the second strip and fills it through a level-2 catalog
                     // load for that typecode; the video list is not reloaded until a second-strip
@@ -192,15 +198,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 peiXunMoreCatalogAdapter2.setSelectedPosition(position);
                 PeiXunCatelogBean peiXunCatelogBean = (PeiXunCatelogBean) peiXunMoreCatalogAdapter2.getItem(position);
-                code = peiXunCatelogBean.get_typecode();
                 // The second strip's 全部 entry falls back to the parent code; for example, after
                 // picking typecode "A" in the first strip, choosing 全部 here loads with code "A"
                 // and hides the strip.
-                if (peiXunCatelogBean.get_typename().equals("全部")){
+                if (peiXunCatelogBean.get_typename().equals(ALL_TYPENAME)) {
                     code = curCode;
                     lv_second.setVisibility(View.GONE);
-                }
-                getluBoVideoListProtocol.load(true, iszhibo, zhibozhuangtai, datetimestr, code, typename);
+                } else {
+                    code = peiXunCatelogBean.get_typecode();
+                }
+                loadVideoList(true);
             }
         });
     }
@@ -215,19 +222,14 @@
 
             @Override
             public void onResponse(List<PeiXunCatelogBean> list) {
-                // Both branches insert a name-only 全部 bean at index 0 of the received list itself,
-                // then pass it to the strip that matches the current level.
-                if (level.equals("1")){
-                    PeiXunCatelogBean bean = new PeiXunCatelogBean();
-                    bean.set_typename("全部");
-                    list.add(0,bean);
-                    peiXunMoreCatalogAdapter1.addData(list, true);
-                    }else {
-                    PeiXunCatelogBean bean = new PeiXunCatelogBean();
-                    bean.set_typename("全部");
-                    list.add(0,bean);
-                    peiXunMoreCatalogAdapter2.addData(list, true);
-                }
+                // A name-only 全部 bean is inserted at index 0 of the received list itself, which
+                // then goes to the strip that matches the current level.
+                PeiXunCatelogBean bean = new PeiXunCatelogBean();
+                bean.set_typename(ALL_TYPENAME);
+                list.add(0, bean);
+                PeiXunMoreCatalogAdapter adapter =
+                        level.equals("1") ? peiXunMoreCatalogAdapter1 : peiXunMoreCatalogAdapter2;
+                adapter.addData(list, true);
             }
         });
         getluBoVideoListProtocol = new GetZhiBoVideoListProtocol(this, 10, new Page.NetWorkCallBack<PeiXunListBean>() {
@@ -247,10 +249,19 @@
         // the only feedback and the list stays empty.
         if (NetUtils.isNetworkConnected()) {
             getPeiXunCatalogProtocol.load(curCode, level);
-            getluBoVideoListProtocol.load(true, iszhibo, zhibozhuangtai, datetimestr, code, typename);
+            loadVideoList(true);
         } else {
             ToastUtil.showMessage("网络未链接，请重试");
         }
+    }
+
+    /**
+     * Loads videos with the filters currently held in the fields, so that every load sends the
+     * same set. Pass true to start over, as on a refresh or a newly chosen category, and false to
+     * fetch the next page.
+     */
+    private void loadVideoList(boolean refresh) {
+        getluBoVideoListProtocol.load(refresh, iszhibo, zhibozhuangtai, datetimestr, code, typename);
     }
 
     /**
